The lambdas in `ModuleLambda` that run repeatedly carry overhead that has nothing to do with their work. Formatting a name/value pair as a line is the worst case: the lambda is found only after every other index has been ruled out, and its text buffer can need to grow while the line is built. The timeout setup selects among identical variants, and resolving a `RealmChannelRepository` takes a detour through a shared lambda. Make these paths cheap. Every index must keep returning the same value, text or exception, and existing callers must work unchanged.

`ModuleLambda` is one class standing in for many small lambdas, and `invoke` picks the body by testing `index`. For lambdas that fill a DI module this cost hardly matters, because they probably run once at start-up. It matters more for the ones that can run many times: the name/value formatter in the `else` branch, the timeout configuration for indexes 5, 6 and 7, and the provider that creates a `RealmChannelRepository` each time one is resolved.

The main cause is in the shape of the `when` in `invoke`. Kotlin can compile a `when` over an `Int` into a jump table, but only if every branch condition is a constant. Here one branch contains `in 17..23`, a range test, so the whole expression becomes a chain of comparisons evaluated in source order. A single range condition therefore slows the dispatch of every index that does not sit near the top.

The position of the formatter makes this worse. `PAIR_LINE` is `ModuleLambda(29)`, which no branch names, so it falls to `else`. Before it gets there, 29 is compared with the 22 individually listed values and also fails the upper bound of the range. Index 8, which builds the "season/" text, is found on the seventh test. With constant labels only, both indexes reach their branch through one table jump, and the order of the branches stops mattering.

I write the range out as 17, 18, 19, 20, 21, 22 and 23 next to 9, 10 and 11. That branch throws the same `IllegalStateException` with the same message, which still contains `index`. While I am there I group the indexes whose branches are identical: 3, 12, 15 and 24 call `registerModule`, 4, 13, 16 and 25 call `buildModule`, 5, 6 and 7 call `configureTimeout`, and 26, 27 and 28 return `Unit`. Grouping is not what makes the table possible, but it makes the labels easy to check against each other.

One alternative is to move the formatter to the top of the existing chain. That helps one index, pushes all the others back by one test, and has to be reconsidered whenever another lambda becomes busy. It would also need an explicit 29, while today any unlisted index reaches the formatter through `else`. Another alternative is a subclass per busy lambda with its own `invoke`, which removes the dispatch completely but works against a class whose whole design is selection by `index`. Constant labels give nearly all of the benefit and keep that design.

The formatter itself has a second, smaller cost. It joins the name, ": ", the value and a newline with `+`, which on an Android target probably becomes a `StringBuilder` with the default capacity of 16 characters. Most useful name/value lines are longer than that, so the buffer is reallocated and copied while the line is being built. The final length is known beforehand, namely both lengths plus three characters, so the builder can be created at the right size.

Take the pair "Content-Type" and "application/json". The name has 12 characters and the value 16, so the line has 31 including the separator and the newline. Today the index goes through the whole chain, and a default builder holds 14 characters after the separator and must grow to take the value. With the new code the index jumps straight to `else`, and a builder of capacity 31 is filled exactly. Both give "Content-Type: application/json" followed by a newline.

The failure behaviour of the formatter needs care as well. The present code casts the argument to `Pair`, then casts `first` to `String`, then `second`. I keep the casts in that order, so a null argument, a null component or a component of another type fails with the same kind of exception as now. An empty name and an empty value still produce ": " and a newline, with a capacity of exactly three.

`configureTimeout` runs a second `when` over `index` after `invoke` has already selected it, and all three of its branches assign 5_000 to the request, connect and socket timeouts. The selection can never change the outcome, so I assign the three values directly. For index 6 the configuration receives 5_000 three times before and after. An index outside 5 to 7 that calls this function directly also gets the same values, because the present `else` branch assigns them too.

The provider for `RealmChannelRepository` calls `CHANNEL_REPOSITORY_PROVIDER.invoke(null)` and casts the result back. Index 0 only constructs a `RealmChannelRepository`, so the provider can construct it directly, as the `CategoryRepository` provider beside it does. It remains a provider, so each resolution still yields a new instance. Turning it into a singleton would save more, but it would share one object between all users, and whether the repository tolerates that would have to be checked first. I leave `CHANNEL_REPOSITORY_PROVIDER` and branch 0 in place for anyone who uses them.

Callers need no change. `TmdbImages` and `WorkerModules` invoke their builder lambdas, indexes 13 and 16, which still reach `buildModule`, and `TvApplication` goes through the companion's `invoke`, which I do not touch. The jump table is easy to lose by accident, since anyone adding a range would bring the chain back without a compile error. For that reason I put a comment above the `when` saying why its labels are all constants, and a sentence in the class documentation about the lambdas that run often.

A test should pin down results, not speed. It should invoke index 8 with 7 and expect "season/7", check that 9, 10, 11 and each index from 17 to 23 throw with their own index in the message, and that 26, 27 and 28 return `Unit`. For `PAIR_LINE` it should cover an ordinary pair, two empty strings and a null component. For the timeouts, one check per index that all three values are 5_000 is enough. Checking both ends of the written-out range matters most, because a forgotten label would fall silently into the formatter.

@@ -43,6 +43,9 @@
 
 /**
  * Shared body for the lambdas used by the DI module definitions; [index] selects which one runs.
+ *
+ * Some of them, such as [PAIR_LINE] and the timeout lambdas, can run many times, so selecting the
+ * body in [invoke] has to stay cheap.
  */
 class ModuleLambda(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -58,7 +61,7 @@
                 // The databases of the open profile, in the app's files directory.
                 bind<DatabaseProvider>() with singleton { RealmDatabases(instance<Context>().filesDir.path) }
                 bind<RealmDatabase>() with provider { RealmDatabase(instance()) }
-                bind<RealmChannelRepository>() with provider { CHANNEL_REPOSITORY_PROVIDER.invoke(null) as RealmChannelRepository }
+                bind<RealmChannelRepository>() with provider { RealmChannelRepository() }
                 bind<CategoryRepository>() with provider { CategoryRepository() }
                 bind<PlaylistStore2>() with provider { PlaylistRepo() }
                 bind<EpgStore>() with provider { EpgRepository() }
@@ -93,25 +96,11 @@
         }
     }
 
-    // Every variant uses a 5 second value for all three timeouts.
+    // Every variant uses a 5 second value for all three timeouts, so [index] is not looked at.
     fun configureTimeout(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-        when (index) {
-            5 -> {
-                config.requestTimeoutMillis = 5_000
-                config.connectTimeoutMillis = 5_000
-                config.socketTimeoutMillis = 5_000
-            }
-            6 -> {
-                config.requestTimeoutMillis = 5_000
-                config.connectTimeoutMillis = 5_000
-                config.socketTimeoutMillis = 5_000
-            }
-            else -> {
-                config.requestTimeoutMillis = 5_000
-                config.connectTimeoutMillis = 5_000
-                config.socketTimeoutMillis = 5_000
-            }
-        }
+        config.requestTimeoutMillis = 5_000
+        config.connectTimeoutMillis = 5_000
+        config.socketTimeoutMillis = 5_000
     }
 
     fun buildModule(builder: ModuleHolder) {
@@ -127,36 +116,37 @@
         }
     }
 
+    // Formats a name/value pair as a "name: value" line, in a buffer sized for the whole line.
+    private fun pairLine(pair: Pair<*, *>): String {
+        val name = pair.first as String
+        val value = pair.second as String
+        return StringBuilder(name.length + value.length + PAIR_LINE_EXTRA)
+            .append(name)
+            .append(": ")
+            .append(value)
+            .append('\n')
+            .toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // Only constant labels here: they let the compiler emit a jump table. A single range or
+        // other test would turn the whole selection into a chain of comparisons.
         return when (index) {
             0 -> RealmChannelRepository()
-            3 -> registerModule(p1 as DI.Builder)
-            4 -> buildModule(p1 as ModuleHolder)
-            5 -> configureTimeout(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration)
-            6 -> configureTimeout(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration)
-            7 -> configureTimeout(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration)
-            8 -> "season/" + (p1 as Number).toLong()
-            12 -> registerModule(p1 as DI.Builder)
-            13 -> buildModule(p1 as ModuleHolder)
-            15 -> registerModule(p1 as DI.Builder)
-            16 -> buildModule(p1 as ModuleHolder)
-            24 -> registerModule(p1 as DI.Builder)
-            25 -> buildModule(p1 as ModuleHolder)
             1 -> AppFilesDirProvider(p1 as org.kodein.di.DirectDI)
             2 -> EpgRepository()
-            14 -> RefreshScheduler()
+            3, 12, 15, 24 -> registerModule(p1 as DI.Builder)
+            4, 13, 16, 25 -> buildModule(p1 as ModuleHolder)
+            5, 6, 7 -> configureTimeout(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration)
+            8 -> "season/" + (p1 as Number).toLong()
             // The creators of the Tmdb* sources
             // and the Xtream* sources: their classes are not in the build.
-            9, 10, 11, in 17..23 -> throw IllegalStateException("ModuleLambda($index): its class is not in the build")
+            9, 10, 11, 17, 18, 19, 20, 21, 22, 23 ->
+                throw IllegalStateException("ModuleLambda($index): its class is not in the build")
+            14 -> RefreshScheduler()
             // Ktor installs its body-progress and default transformers on every client itself.
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
-            else -> {
-                // Formats a name/value pair as a "name: value" line.
-                val pair = p1 as Pair<*, *>
-                (pair.first as String) + ": " + (pair.second as String) + "\n"
-            }
+            26, 27, 28 -> Unit
+            else -> pairLine(p1 as Pair<*, *>)
         }
     }
 
@@ -192,6 +182,9 @@
         @JvmField val EMPTY_BLOCK = ModuleLambda(28)
         @JvmField val PAIR_LINE = ModuleLambda(29)
 
+        // The characters a pair line has besides its name and value: ": " and the line end.
+        private const val PAIR_LINE_EXTRA = 3
+
         /**
          * Fills [holder] with the "realm" module (TvApplication's UI data module). Not a Java
          * static: Java's `lambda.invoke(holder)` must keep reaching the instance's invoke.
